Query-string parameters on GET requests reach the key/value table still percent-encoded. A link carrying "name=Jos%C3%A9" stores the literal text "Jos%C3%A9". The same value sent by POST arrives as "José", because posted values are re-read as UTF-8. Code reading the table therefore sees different strings depending on the request method. An encoded ";" or "=" inside a value also stays escaped.

GET keys and values should be percent-decoded as UTF-8 before they are stored and before the "wcl" prefix check. Malformed escapes should be kept as written rather than failing the request.

The GET decoder reads the raw query string from getQueryString and splits it on ";". It then splits each part on "=" and trims the key and the value. Nothing in that path turns escapes back into characters. The container hands getQueryString over exactly as it appeared on the request line, so any percent escape a browser or link builder produced goes into the table unchanged. For "name=Jos%C3%A9;wclPage=2" the table today holds name=Jos%C3%A9 and wclPage=2, and the flag is raised because of "name".

The POST decoder handles this case. It forces ISO-8859-1 on the request, pushes each value's chars back to bytes through StringBufferInputStream, and reads them again as UTF-8, so multibyte characters come out whole. The two request methods disagree on what the same logical parameter looks like. A caller that checks a value against "José" works for a form post and silently fails for a link. That is a gap in this class's one job, which is to give one flat table of strings whatever the transport was.

What I want is for each key and each value taken from the query string to be percent-decoded, with runs of escaped bytes read as UTF-8, the same encoding the POST path uses. The obvious shortcut is java.net.URLDecoder.decode with "UTF-8". I am not using it, for two reasons visible in this method. First, URLDecoder throws IllegalArgumentException on a stray "%" that is not followed by two hex digits. decodeDoGet has no try/catch, so the exception would propagate out of the constructor and kill the whole request over one odd character. Second, URLDecoder turns "+" into a space. That rule belongs to application/x-www-form-urlencoded, whose pairs are joined with "&". These query strings are split on ";", which points to links the application builds itself rather than to browser form submissions. A literal "+" in such a link, as in "expr=1+2", should survive. Changing it to a space would alter values that reach the table correctly today.

So I write a small lenient decoder, decodeQueryPart. It walks the string and collects every valid %XX escape as a byte in a ByteArrayOutputStream. When it meets an ordinary character, or a "%" without two hex digits after it, it first flushes the collected bytes as UTF-8 into the result and then appends that character as it stands. Collecting runs of bytes before decoding matters: é is two escapes, %C3%A9, and decoding each escape alone would give two mojibake characters instead of one. Characters that are already non-ASCII in the raw query string are copied through untouched, so a container that passes them raw still works.

For the hex digits I use a small helper that accepts only 0-9, a-f and A-F. Character.digit would also accept other Unicode decimal digits. A sequence like "%" followed by two Arabic-Indic digits is not an escape, and treating it as one would invent a byte nobody sent.

The UTF-8 step uses new String(bytes, "UTF-8"), which declares UnsupportedEncodingException. UTF-8 is always present on the platform, but the compiler needs the catch. In that branch I append one char per byte, the same as ISO-8859-1, so the method has a defined result and does not need a throws clause that would spread into decodeDoGet and the constructor. Byte sequences that are not valid UTF-8, such as a lone %C3, come out as the replacement character from the String constructor rather than an exception. I accept that; it matches what the InputStreamReader in the POST path does with bad input.

Ordering matters in three ways. Splitting on ";" and "=" still happens on the raw string, before decoding. An escaped separator such as %3B or %3D therefore becomes a literal ";" or "=" inside the value, which is the standard way to carry those characters and is impossible today. Decoding happens before trim, so the trim sees real spaces; a value written as "%20x%20" ends up as "x", matching how a raw " x " is trimmed now. The "wcl" prefix test runs on the decoded key, so an encoded prefix is judged by what it means rather than by its spelling.

As a second example, take "q=50%25;a=x%3Dy;bad=%zz%4". Today the table gets q=50%25, a=x%3Dy and bad=%zz%4. Afterwards it gets q=50%, a=x=y and bad=%zz%4. The last value stays exactly as written: "%zz" is not hex, and "%4" at the end has only one character after the percent sign, because the check needs both i+1 and i+2 to lie inside the string, which is i + 2 < len. Keys and values without any "%" leave decodeQueryPart through its early return as the same String object, so ordinary links behave exactly as before.

I am not touching decodePath. Path info from getPathInfo is already decoded by the container, and decoding it a second time would corrupt a value that really contains "%". I am also not touching the POST path, because the container's parameter parsing has already removed URL escapes there. encodeURL stays as it is too. Its path-segment format is what decodePath reads, and links built from it may be stored or bookmarked.

Outside the method itself, the decodeDoGet comment has to describe the decoding and the new example, and the class header should say that GET values are now percent-decoded. The imports need ByteArrayOutputStream and UnsupportedEncodingException. I place the decoder next to decodeDoGet, protected like the other decode methods so a subclass can adjust it. The two small byte and hex helpers go to the end with the other private support method.

One side effect is visible to callers. The missing-value warning now prints the decoded key, which is easier to read. The diagnostic println of the whole query string still shows the raw text, and that is useful when comparing before and after.

The WnServlet GET path builds a decoder with isPost false and reads the table through getKeyValues. From now on it sees decoded text for any escaped parameter and unchanged text for everything else. It is probably worth checking whether any code there re-decodes values itself. If so, a value containing a literal "%" after decoding could be decoded twice; I expect nothing does, given that the table has never been decoded before.

Tests should pin the multibyte case (Jos%C3%A9 becomes José). They should pin an escaped separator (x%3Dy becomes x=y, and %3B inside a value becomes ";"), and that "+" stays a plus. They should also pin that a bare "%", a non-hex escape and a truncated escape at the end pass through unchanged, and that a key given as "%77cl" does not raise the user-generated flag on its own. A case without any percent signs should show the table is identical to today's, including the "a=b=c" behaviour, where only b is stored.

@@ -4,7 +4,9 @@
  * semicolon-separated GET query string or the POST parameters, so a later source overwrites a key
  * taken from the path. Both request decoders raise a shared flag when they accept input that
  * counts as user-generated, and the constructor then stores USER_GENERATED_EVENT as "true".
- * encodeURL writes a table back in the same path-segment form that decodePath reads.
+ * encodeURL writes a table back in the same path-segment form that decodePath reads. Keys and
+ * values from the GET query string are percent-decoded as UTF-8, so they end up as the same text
+ * a POST of that parameter would store.
  */
 package com.ibm.mdr;
 
@@ -12,8 +14,10 @@
 import com.ibm.webnav.ui.WnDebug;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.StringBufferInputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -179,10 +183,11 @@
 
 
     /**
-     * Splits the query string on ";" rather than "&", then each part on "=", trimming key and
-     * value. For "a=1;wclX=2;b" the table gets a=1 and wclX=2, b is only logged, and a and b raise
-     * the flag because their keys don't start with "wcl" in any letter case. In "a=b=c" only b is
-     * stored for a.
+     * Splits the query string on ";" rather than "&", then each part on "=", then percent-decodes
+     * key and value and trims them. For "a=1;wclX=2;b" the table gets a=1 and wclX=2, b is only
+     * logged, and a and b raise the flag because their decoded keys don't start with "wcl" in any
+     * letter case. In "a=b=c" only b is stored for a. Splitting happens before decoding, so
+     * "a=x%3Dy" stores x=y for a, and "name=Jos%C3%A9" stores José.
      */
     protected void decodeDoGet(HttpServletRequest req) 
     {
@@ -204,13 +209,13 @@
 
             if( st2.hasMoreTokens() ) 
             {
-                String key = st2.nextToken().trim(); 
+                String key = decodeQueryPart(st2.nextToken()).trim(); 
                 if( key != null && key.toLowerCase().startsWith("wcl") == false )
                    bUserGenEvent = true;
 
                 if( st2.hasMoreTokens() ) 
                 {
-                    String val = st2.nextToken().trim(); 
+                    String val = decodeQueryPart(st2.nextToken()).trim(); 
                     hash.put(key,val); 
                 } 
                 else 
@@ -232,6 +237,49 @@
     }
 
     /**
+     * Percent-decodes one key or value of the GET query string. Each valid %XX escape becomes one
+     * byte and runs of such bytes are read as UTF-8, the encoding decodeDoPost uses for posted
+     * values. A "%" not followed by two hex digits is kept as it stands, and "+" is left alone
+     * because the query strings read here are split on ";" rather than built by a form. A string
+     * without "%" is returned unchanged.
+     */
+    protected String decodeQueryPart(String s)
+    {
+        if( s == null || s.indexOf('%') == -1 )
+            return s;
+
+        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int len = s.length();
+        int i = 0;
+        while( i < len )
+        {
+            char c = s.charAt(i);
+            int hi = -1;
+            int lo = -1;
+            if( c == '%' && i + 2 < len )
+            {
+                hi = hexValue(s.charAt(i+1));
+                lo = hexValue(s.charAt(i+2));
+            }
+
+            if( hi != -1 && lo != -1 )
+            {
+                bytes.write((hi << 4) + lo);
+                i += 3;
+            }
+            else
+            {
+                flushUTF8(bytes, sb);
+                sb.append(c);
+                i++;
+            }
+        }
+        flushUTF8(bytes, sb);
+        return sb.toString();
+    }
+
+    /**
      * Writes base, a slash, each key:value followed by "&", then a final slash, so "/app" with
      * {a=1} gives "/app/a:1&/". A non-empty table always yields a segment holding both separators,
      * which is what decodePath looks for. Pair order follows the Hashtable's key enumeration, and
@@ -278,4 +326,41 @@
         }
         return result;
     }
+
+    /**
+     * Support method for decodeQueryPart: appends the collected bytes to sb as UTF-8 and empties
+     * the buffer. Invalid UTF-8 sequences come out as the replacement character.
+     */
+    private void flushUTF8(ByteArrayOutputStream bytes, StringBuffer sb)
+    {
+        if( bytes.size() == 0 )
+            return;
+
+        byte[] raw = bytes.toByteArray();
+        try
+        {
+            sb.append(new String(raw, "UTF-8"));
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported; fall back to one char per byte all the same
+            for (int j = 0; j < raw.length; j++)
+                sb.append((char) (raw[j] & 0xff));
+        }
+        bytes.reset();
+    }
+
+    /**
+     * Support method for decodeQueryPart: the value of an ASCII hex digit, or -1 for any other char.
+     */
+    private static int hexValue(char c)
+    {
+        if( c >= '0' && c <= '9' )
+            return c - '0';
+        if( c >= 'a' && c <= 'f' )
+            return c - 'a' + 10;
+        if( c >= 'A' && c <= 'F' )
+            return c - 'A' + 10;
+        return -1;
+    }
 }
